The teddylin model is completely frozen whenever the mob stands still. Only the walk cycle and head look drive it, and the tick counter passed into the animation method is ignored. An idle mob therefore looks like a statue, unlike most other mobs, whose arms keep moving slightly at rest.

I'd like a gentle idle sway on both hands that runs all the time and sits on top of the existing walk swing. Renderers should be able to tone it down or switch it off through a public `idleSway` strength. Existing walk and head angles must stay exactly as they are.

Right now `m_6973_` reads `netHeadYaw` and `headPitch` for the head, and `limbSwing` and `limbSwingAmount` for the four limbs. `ageInTicks` arrives as a parameter and is never used. Every limb rotation is a product with `limbSwingAmount`, as the comment before the leg lines says: with `limbSwingAmount` 0 every limb rests at 0 whatever `limbSwing` is. So a standing teddylin holds its arms rigidly at zero rotation until it walks. That is the gap: nothing in the model moves over time on its own.

The obvious source of motion is `ageInTicks`. It grows every tick and carries the partial tick, so a function of it gives smooth motion with no state kept in the model. I will derive two small angles from it. The first is a roll that tilts the hands sideways: `cos(ageInTicks * 0.09) * 0.05 + 0.05`. Because the cosine is shifted up by its own amplitude, this stays between 0 and 0.1 radians and never crosses zero, so the arms only ever drift outward and back, never into the torso. The second is a small pitch, `sin(ageInTicks * 0.067) * 0.05`, that rocks the hands forward and back. The two speeds differ, so the combined motion does not look like a single mechanical loop.

The hands are the natural target. Their pivots sit at y 10 and their boxes hang from -1 to 6 below it, so a rotation turns each arm about its top end. That is already what makes the walk swing look like a shoulder swing, and an idle roll about the same point reads the same way. I am leaving the legs alone: their pivots are near their lower ends at y 23, and rolling them would lift the feet off the ground. The head already gets its angles from the look direction every frame, and `bb_main` is deliberately static.

For the roll I use `f_104205_`, the z rotation, which this model has never written, so it is free. The right hand sits at negative x. Rolling it by a positive angle carries its lower end towards more negative x, which is outward, so `righthand` gets `+idleRoll` and `lefthand` gets `-idleRoll`. The pitch goes onto `f_104203_`, added to the existing walk term, with opposite signs on the two hands. That matches the half-cycle offset the walk swing already gives them.

The option is a public `float idleSway` on the model, defaulting to 1. Both idle angles are multiplied by it, so 0 brings back exactly today's frozen rest pose, and something like 0.5 halves the motion. A plain mutable field fits a model that already exposes its parts as public fields. The renderer builds one model instance in its constructor, so it can set the field once there, or change it per frame if it wants the sway to depend on the entity's state. I considered a constructor argument instead. That would change the `new Modelteddylin<>(...)` calls in the renderer and the tests for no gain, and it would stop the value from changing later. The speeds and amplitude become private constants named after what they do, so the magic numbers in the method are only the existing walk ones.

I considered fading the idle sway out as `limbSwingAmount` rises. That would be more complicated than it is worth: at a 0.1 radian peak the sway is small next to a walk swing that reaches `limbSwingAmount` radians. Vanilla-style idle bobbing also usually just stacks on top. Keeping it additive means the walk formulas stay character for character the same and only gain a trailing term.

Example one uses the tests' first call shape: `limbSwing` 1, `limbSwingAmount` 0.5, `ageInTicks` 0, default `idleSway`. Today `lefthand.f_104203_` is `cos(0.6662) * 0.5`, about 0.393, and `righthand.f_104203_` is `cos(0.6662 + π) * 0.5`, about -0.393. With the new lines, `idlePitch` is `sin(0) * 0.05`, which is 0, so both x rotations are the same. `idleRoll` is `(cos(0) * 0.05 + 0.05) * 1`, which is 0.1, so `righthand.f_104205_` becomes 0.1 and `lefthand.f_104205_` becomes -0.1, where both were 0 before. The assertions on head yaw and pitch, hand pitch and leg pitch all still hold, because none of them reads z rotation and the test passes `ageInTicks` 0.

Example two is an idle mob at `ageInTicks` 20 with `limbSwingAmount` 0. Today every limb angle is exactly 0. With the new lines, `idlePitch` is `sin(1.34) * 0.05`, about 0.049, so the right hand pitches by about +0.049 and the left by about -0.049. `idleRoll` is `cos(1.8) * 0.05 + 0.05`, about 0.039, so the hands tilt outward by that much. Setting `idleSway` to 0 turns all four of those back to 0.

Edge cases are mild. A negative `idleSway` would flip the roll so the arms tilt inward. That is a misuse, and the field comment describes the intended 0-to-1 range. Very large `ageInTicks` values lose float precision in the argument, but that happens far past any realistic entity age and only makes the motion slightly stepped. The roll is assigned, not accumulated, every call, so nothing drifts between frames.

Besides the method, a few comments become false and need mending. The header says the animation method only turns the head and swings the limbs from the walk cycle. The hand comment in `createBodyLayer` describes only the swing. The leg comment claims every limb rests at 0 with `limbSwingAmount` 0, which stays true only for the legs and for the walk part of the hand angles. A test should pin down `f_104205_` on both hands at `ageInTicks` 0: 0.1 and -0.1 at the default strength, and 0 for both after setting `idleSway` to 0. It should also check that at `ageInTicks` 20 with `limbSwingAmount` 0 the hands' x rotations are opposite and non-zero, while the legs stay at 0.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a six-part model for a small humanoid figure. createBodyLayer declares the
  * head, two hands, two legs and a static body part on a 64×64 texture, and the constructor fetches
- * them back by the same name strings. The animation method turns the head from look angles and
- * swings all four limbs from the walk cycle. The render method draws every part with the caller's
+ * them back by the same name strings. The animation method turns the head from look angles,
+ * swings all four limbs from the walk cycle and adds a small idle sway to the hands from
+ * ageInTicks, scaled by idleSway. The render method draws every part with the caller's
  * pose, light and colour. bb_main never receives a rotation here, so it moves only with the pose
  * stack.
  */
@@ -34,6 +35,18 @@
 	public final ModelPart bb_main;
 
 	/**
+	 * Strength of the idle hand sway driven by ageInTicks. 1 gives the default gentle motion, 0 keeps
+	 * the hands still when the mob is not walking, and values in between scale it down. It is read on
+	 * every setup call, so renderers may change it at any time.
+	 */
+	public float idleSway = 1.0F;
+
+	// Speeds of the idle roll and pitch in radians per tick, and their size in radians.
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	private static final float IDLE_ANGLE = 0.05F;
+
+	/**
 	 * Each string must match a name in createBodyLayer; all six parts are direct children of the
 	 * root, so none inherits another's rotation.
 	 */
@@ -55,7 +68,8 @@
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(38, 37).m_171488_(5.0F, -8.0F, 0.0F, 5.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-5.0F, -5.0F, -6.0F, 11.0F, 6.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(26, 37).m_171488_(-9.0F, -8.0F, 0.0F, 5.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 8.0F, 0.0F));
 
 		// The hand pivots sit at y 10, just below the head pivot at 8, and each box spans -1 to 6
-		// around its pivot, so a swing turns the arm about its top end.
+		// around its pivot, so a swing turns the arm about its top end. The idle sway rolls each arm
+		// about the same point.
 		partdefinition.m_171599_("righthand", CubeListBuilder.m_171558_().m_171514_(28, 27).m_171488_(-2.0F, -1.0F, -2.0F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 10.0F, 1.0F));
 
 		partdefinition.m_171599_("lefthand", CubeListBuilder.m_171558_().m_171514_(28, 17).m_171488_(-2.0F, -1.0F, -1.0F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 10.0F, 0.0F));
@@ -76,19 +90,27 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Idle sway: the roll stays between 0 and twice IDLE_ANGLE, so the hands only ever tilt
+		// outward, while the pitch drifts forward and back around the walk swing.
+		float idleRoll = (Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * IDLE_ANGLE + IDLE_ANGLE) * this.idleSway;
+		float idlePitch = (float) Math.sin(ageInTicks * IDLE_PITCH_SPEED) * IDLE_ANGLE * this.idleSway;
 		// head angles arrive in degrees, parts rotate in radians
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The hands run at 0.6662 of limbSwing while the legs use the full rate, so the arms cycle
 		// more slowly than the legs.
-		this.lefthand.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// The legs take the same curve with opposite signs; with limbSwingAmount 0, every limb
-		// rests at 0 whatever limbSwing is.
+		this.lefthand.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idlePitch;
+		// The legs take the same curve with opposite signs; with limbSwingAmount 0, the walk part of
+		// every limb is 0 whatever limbSwing is, and only the idle sway is left on the hands.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// Adding π to the left hand's argument puts the right hand half a cycle out of phase with
 		// it.
-		this.righthand.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.righthand.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idlePitch;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The right hand sits at negative x, so a positive roll carries its lower end outward; the
+		// left hand takes the mirrored angle.
+		this.righthand.f_104205_ = idleRoll;
+		this.lefthand.f_104205_ = -idleRoll;
 	}
 
 	@Override
